Portlet preference rows can only be removed one handle at a time. Clearing out several portlet instances of one producer means looping over the single removal, and the first persistence failure ends that loop. The rows after it stay behind, and the error names only the one handle that failed. Please add a way to remove the rows for a set of handles of one producer in one call. It should attempt every handle even if some fail. If any fail, it should report them together in a single error that names each failed handle.

The manager is a thin facade over the static DAO methods. Each public method makes one DAO call, catches PersistenceException and rethrows it as EboUnrecoverableSystemException with a resource key and the identifying values. Removal is `removePortletPreferenceInfo(portletHandle, producerID)`. It calls `EboPortletPreferenceInfoDAO.deleteById` once and, on failure, throws with `ERR_DELETE_PORTLET_INSTANCES_FAILED` and the handle as the only message argument. Its Javadoc promises that a handle with no row is a no-op. The consumer registry already removes preference rows through this method. Removing a set of portlet instances is a natural producer-side operation, and the plural in the resource key's name fits it.

The gap shows when a caller has several handles. The only option is a loop over the single method, and the first exception leaves that loop. Take handles "h1", "h2", "h3" for producer "p", where the delete for "h2" fails. Under the present API the loop deletes h1, throws on h2 with message argument "h2", and never reaches h3. One bad row strands every row after it. The report also names one handle when there might be more failures further on that are never tried.

I want a bulk method, `removePortletPreferenceInfos(String[] portletHandles, String producerID)`. It walks every handle, calls `deleteById` for each, and catches PersistenceException per handle instead of once around the whole batch. It remembers the first exception and collects the failed handles into a comma-separated string. After the last handle, if anything failed, it throws one EboUnrecoverableSystemException. That exception carries the first failure as cause, the same bundle and `ERR_DELETE_PORTLET_INSTANCES_FAILED` key, and the collected handles as the single message argument. That is the same constructor form the single removal and the add and modify methods already use, so no new resource key or message shape is needed. With the example above, the new method deletes h1 and h3 and then throws with argument "h2". If h1 and h3 fail instead, it deletes h2 and throws with argument "h1, h3", with the cause taken from h1.

I consider stopping at the first failure, to mirror the single method exactly. That would merely move the caller's loop inside the class without fixing anything. I also consider adding each exception as a suppressed one, or building a list of causes. The exception type takes a single cause, and the message is the place where the handles are identified, so the first cause plus the list of names is the honest fit. I use an array and a StringBuffer rather than a generic collection, which keeps to the facade's plain style and needs no new import.

There is no transaction around the batch, since each DAO call is a separate static call and probably commits on its own. So rows removed before a failure stay removed, and the Javadoc has to say so plainly rather than imply all-or-nothing. Handles that have no row behave as they do in the single method: nothing happens and nothing is reported. This also means a duplicated handle in the array is harmless, because its second delete finds no row. A null or empty array removes nothing and returns quietly, because there is nothing to identify in a message. A null element inside the array is passed to `deleteById` as-is, just as the single method passes its argument through. If that fails, it shows up as "null" in the joined list.

Like the single removal, the message carries only handles, not the producer ID. I keep that deliberately so both removal paths read the same, and I carry the existing comment over. I leave the single-handle method untouched. Its callers keep exactly the message and cause they get today, and none of the get, add or modify callers are affected.

Two comments need adjusting. The file header says every method catches only PersistenceException and rethrows it wrapped. That stays true in spirit, but the bulk method rethrows once, after trying all handles, and the header should say so. The class Javadoc describes the facade's operations and should mention removal of several handles. The single method's Javadoc gains a pointer to the bulk variant.

A test should pin down a few cases. A batch where every delete succeeds leaves no rows and throws nothing. A batch with one failing handle in the middle still deletes the rest and throws once, naming only that handle, with the DAO's exception as cause. A batch with two failures names both in input order, separated by ", ", with the first failure as cause. It should also check that a handle without a row, a repeated handle, and an empty array all complete without an exception.

@@ -1,7 +1,8 @@
 /*
- * Exposes find, add, modify and remove for preference rows by calling the matching
- * EboPortletPreferenceInfoDAO static methods. Each method catches only PersistenceException and
- * rethrows it wrapped, with a key from EboPortletPersistRsrc and the values that identify the row.
+ * Exposes find, add, modify and remove for preference rows, plus removal of several handles at
+ * once, by calling the matching EboPortletPreferenceInfoDAO static methods. Each method catches only
+ * PersistenceException and rethrows it wrapped, with a key from EboPortletPersistRsrc and the values
+ * that identify the row. The bulk removal tries every handle first and rethrows once at the end.
  * The class keeps no fields, so calls through it share no state of their own.
  */
 package com.novell.afw.portlet.producer.persist.jdbc.impl;
@@ -11,8 +12,9 @@
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 
 /**
- * Facade over the producer's preference rows. PersistenceException becomes
- * EboUnrecoverableSystemException with the identifying values, as in EboRegistryPersistManager.
+ * Facade over the producer's preference rows, including removal of the rows for a set of handles
+ * in one call. PersistenceException becomes EboUnrecoverableSystemException with the identifying
+ * values, as in EboRegistryPersistManager.
  */
 public final class EboProducerPersistManager
 {
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Removing a handle that has no row does nothing.
+     * Removing a handle that has no row does nothing. To remove several handles of one producer,
+     * use removePortletPreferenceInfos.
      */
     public void removePortletPreferenceInfo(String portletHandle, String producerID) throws EboUnrecoverableSystemException
     {
@@ -76,4 +79,52 @@
                 EboPortletPersistRsrc.ERR_DELETE_PORTLET_INSTANCES_FAILED, portletHandle);
         }
     }
+
+    /**
+     * Removes the preference rows of several handles for one producer. Every handle is tried even
+     * when an earlier one fails, so one bad row does not leave the others behind. Handles without a
+     * row are skipped silently, as in removePortletPreferenceInfo. The removals are not atomic:
+     * rows removed before or after a failure stay removed. A null or empty array removes nothing.
+     *
+     * @throws EboUnrecoverableSystemException after the last handle when at least one removal
+     *         failed; the cause is the first failure and the message names every failed handle.
+     */
+    public void removePortletPreferenceInfos(String[] portletHandles, String producerID)
+        throws EboUnrecoverableSystemException
+    {
+        if (portletHandles == null || portletHandles.length == 0)
+        {
+            return;
+        }
+
+        PersistenceException firstFailure = null;
+        StringBuffer failedHandles = new StringBuffer();
+
+        for (int i = 0; i < portletHandles.length; i++)
+        {
+            try
+            {
+                EboPortletPreferenceInfoDAO.deleteById(portletHandles[i], producerID);
+            }
+            catch (PersistenceException pex)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = pex;
+                }
+                if (failedHandles.length() > 0)
+                {
+                    failedHandles.append(", ");
+                }
+                failedHandles.append(portletHandles[i]);
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            // As for a single removal, only the handles go into the message.
+            throw new EboUnrecoverableSystemException(firstFailure, EboPortletPersistRsrc.BUNDLE_ID,
+                EboPortletPersistRsrc.ERR_DELETE_PORTLET_INSTANCES_FAILED, failedHandles.toString());
+        }
+    }
 }
